The timesheet detail rows always run from the oldest date to the newest. On a long timesheet, the most recent cards, which people open and add most often, sit at the bottom. The screen should be able to show the newest date first, and to switch back. Oldest first stays the default. The chosen order must hold when a timesheet is loaded again and when a card is added, and choosing it before any timesheet is loaded must work. Cards with equal dates keep their relative order. The caller should learn whether the order changed, so it knows when to redraw.

The direction of the rows is fixed in two places today. `setTimeSheet` fills `sortedTimeCards` with `timeSheet.timecards.sortedBy { it.date }`, and `setAddedTimeCard` appends the new card and calls `sortedTimeCards.sortBy { it.date }`. Both sorts are ascending and neither takes any input, so the screen has no way to ask for the latest date at the top.

The screen could reverse the list itself, but that would not last. If it reversed `sortedTimeCards` from outside, the next `setAddedTimeCard` would sort ascending again and silently undo the choice, and so would the next `setTimeSheet`. The direction therefore has to be state of the view model, and both sorts have to read it.

I model the direction as a small nested enum, `RowOrder`, with `OLDEST_FIRST` and `NEWEST_FIRST`, and each value carries its comparator. A Boolean would also do, but then each sort would need its own branch, and a call that passes `true` would say little about what it asks for. With the comparator on the enum value, each sort is a single `sortedWith` or `sortWith` call on `rowOrder.comparator`, so the two places cannot drift apart.

Equal dates need some care. The present code relies on a stable sort, so that cards with the same date keep their server order when the timesheet is loaded. Simply reversing the list for newest first would break this, because it would also flip the cards within one day. A descending comparator on the date alone avoids that: two cards with equal dates compare as equal, and the stable sort leaves them as they were. Switching back and forth therefore never shuffles cards within a day.

Take a timesheet whose server list has the dates 200, 100 and 300. Under the present lines the rows are 100, 200, 300, and adding a card for 250 gives 100, 200, 250, 300. Under the new lines the result is the same as long as nobody picks another order, because `rowOrder` starts as `OLDEST_FIRST`. With `NEWEST_FIRST` the rows are 300, 200, 100, and the card for 250 lands between the first two, giving 300, 250, 200, 100. If cards A and B both have the date 200 and A comes first, A stays ahead of B in either direction.

The switch itself is `changeRowOrder`. It returns false and does nothing when the requested order is already in use. Otherwise it stores the order, sorts the rows in place and returns true, which the caller can use to decide whether to redraw. I sort the existing `sortedTimeCards` instead of rebuilding it from `timeSheet.timecards`, because the two lists are kept separately and a change of direction should only move rows, never add or drop one. Sorting in place also keeps the same list instance, which `setTimeSheet` already takes care to do for anything that holds the list.

Because `changeRowOrder` does not read the lateinit `timeSheet`, it is safe to call before `setTimeSheet`. At that point the list is empty, the sort does nothing, and the stored order takes effect when the timesheet arrives. A result of true with an empty list, or with a single card, means a redraw that shows nothing new. That is harmless, and comparing the list before and after the sort just to avoid it is not worth the extra code. The function belongs on the main thread, as the screen presumably reads the list there.

The timesheet's own card list is left alone. `setTimeSheet` uses `sortedWith`, which returns a new list, and `changeRowOrder` only touches the rows, so `timeSheet.timecards` keeps the server's order whatever the user picks. I do not save the choice in preferences: it lasts as long as the view model does, and remembering it between visits would be a separate decision.

Existing callers keep what they have. The fragment opens the card object that `setAddedTimeCard` returns and deletes by the card's id, so neither call depends on where a row sits. The total hours are also worked out from the rows; that is probably a plain sum, but it should be checked that the helper behind it does not assume ascending dates before the screen offers the new order.

A test should pin down the default order after `setTimeSheet`, and the descending order both when it is chosen before loading and when it is chosen after. It should also add a card while newest first is active and check its position, load a second timesheet and check that the order still holds, and switch twice with two cards on one date to check that they stay in place. Finally, it should check that asking for the current order returns false and that `timeSheet.timecards` is not reordered by a switch.

@@ -3,7 +3,8 @@
  * deletes and submits. setTimeSheet must run first, since most members read the lateinit
  * timeSheet. Server operations go through the private launch helper, which tags Loading with a
  * RepositoryFunction so observers can tell which action is running. After an add succeeds, a
- * caller passes the created card's id to setAddedTimeCard.
+ * caller passes the created card's id to setAddedTimeCard. The rows start with the oldest date
+ * until changeRowOrder picks the other direction.
  */
 package com.lanletia.ui.timekeeping_v2.timesheet.timesheet_detail.viewmodel
 
@@ -23,12 +24,24 @@
 import kotlinx.coroutines.launch
 
 /**
- * One timesheet and its time cards, sorted by date; the list screen's rows are sortedTimeCards
- * itself.
+ * One timesheet and its time cards, sorted by date in the direction rowOrder gives; the list
+ * screen's rows are sortedTimeCards itself.
  */
 class TimesheetDetailViewModel(private val repository: TimesheetDetailRepository) : ViewModel() {
 
     /**
+     * The direction in which the rows run by date. Each comparator looks at the date only, so a
+     * stable sort leaves cards with equal dates in the order they already have.
+     */
+    enum class RowOrder(internal val comparator: Comparator<TimeCard>) {
+        /** The earliest date is the first row. */
+        OLDEST_FIRST(compareBy<TimeCard> { it.date }),
+
+        /** The latest date is the first row. */
+        NEWEST_FIRST(compareByDescending<TimeCard> { it.date })
+    }
+
+    /**
      * Read only by isEnableTimeCardEdit for the edit override flag.
      */
     private val preferences = PreferenceHelper.getInstance(AppController.getInstance())
@@ -42,8 +55,15 @@
     private var addedDate: Long = 0
 
     /**
+     * The order used by every sort of sortedTimeCards. It is kept when another timesheet is set,
+     * and only changeRowOrder changes it.
+     */
+    var rowOrder: RowOrder = RowOrder.OLDEST_FIRST
+        private set
+
+    /**
      * This list is separate from timeSheet.timecards. It holds the same card objects sorted by
-     * date, while the timesheet keeps the server's order.
+     * date in the direction of rowOrder, while the timesheet keeps the server's order.
      */
     val sortedTimeCards: MutableList<TimeCard> = mutableListOf()
 
@@ -73,8 +93,22 @@
         // clear and addAll keep the same list instance, so anything holding sortedTimeCards sees
         // the new rows.
         sortedTimeCards.clear()
-        // sortedBy is stable, so cards with equal dates keep their server order.
-        sortedTimeCards.addAll(timeSheet.timecards.sortedBy { it.date })
+        // sortedWith is stable, so cards with equal dates keep their server order in either
+        // direction.
+        sortedTimeCards.addAll(timeSheet.timecards.sortedWith(rowOrder.comparator))
+    }
+
+    /**
+     * Sorts the rows in the given order and keeps that order for later loads and added cards.
+     * Returns true when the order changed and the rows have to be redrawn, and false when the
+     * order was already in use. It may be called before setTimeSheet.
+     */
+    fun changeRowOrder(order: RowOrder): Boolean {
+        if (order == rowOrder) return false
+        rowOrder = order
+        // Only the rows move, within the same list instance; timeSheet.timecards is not touched.
+        sortedTimeCards.sortWith(order.comparator)
+        return true
     }
 
     fun getTotalHours() {
@@ -129,8 +163,9 @@
         val timeCard = TimeCard(timeCardId, timeSheet.id, null, null, addedDate, mutableListOf(), null, null)
         timeSheet.timecards.add(timeCard)
         sortedTimeCards.add(timeCard)
-        // The new card is appended and the rows are re-sorted, so it lands at its date.
-        sortedTimeCards.sortBy { it.date }
+        // The new card is appended and the rows are re-sorted in the current order, so it lands at
+        // its date, after any card that has the same date.
+        sortedTimeCards.sortWith(rowOrder.comparator)
         return timeCard
     }
 
